Choosing a timer mode in this dialog always triggers an immediate announcement. That suits the usual flow. A screen that only wants to change the stored mode quietly has no way to do it. The caller should be able to decide whether a pick speaks at once, with today's behaviour kept as the default.

When a row is picked, onItemSelected clears the played state of the current mode and stores the new index. It then always posts new SpeakRequest(modeId,true) and dismisses. The true is hard-coded, so every caller gets an immediate announcement whether it wants one or not. The dialog has a single constructor taking only a Context, so there is nowhere to express anything else.

The least intrusive fix is a second constructor that takes a boolean for speakNow and keeps it in a final field. The existing one-argument constructor delegates with true. The inner ModeList is a non-static inner class, so onItemSelected can read the outer field directly and pass it to SpeakRequest. Another option is to skip posting the request entirely when speaking is off. I prefer not to: subscribers probably also react to the mode change carried by the request, and SpeakRequest already has a flag for exactly this choice. Reusing it keeps the event stream the same and lets subscribers decide what "not now" means.

Existing callers keep working unchanged. The chooser dialog builds this one with new ModeSelectDialog(getContext()), and that still yields a dialog that speaks at once. The clearPlayed and setModeIndex steps and the dismiss are untouched, so only the flag inside the request can differ. The class header comment and the comment above the post both state that speakNow is true. They need to say that this is the default and that the constructor argument controls it. A test should pin down that a pick on a dialog built with false posts a SpeakRequest whose speakNow is false, and one built with the one-argument constructor still posts true.

As an example, picking the row whose id is TIMER_3.getIndex() today posts SpeakRequest(that index, true). With the change, the same pick on new ModeSelectDialog(context) posts the same request. On new ModeSelectDialog(context,false) it posts SpeakRequest(that index, false), while still storing the index and closing the dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog listing nine timer presets and lets the user switch the active mode. The inner
  * list supplies the rows, reports the index of the current mode stored in AppSettings, and handles
  * a pick in four steps. It clears the played state of the mode that is current, stores the picked
- * id as the new mode index, posts a SpeakRequest that asks to speak at once, and closes the
- * dialog.
+ * id as the new mode index, posts a SpeakRequest that asks to speak at once unless the dialog was
+ * created with speaking turned off, and closes the dialog.
  */
 package com.zalvenex.timespeaker.dialog;
 
@@ -24,8 +24,19 @@
 
 public class ModeSelectDialog extends BaseDialog {
 
+    private final boolean speakNow;
+
     public ModeSelectDialog(Context context) {
+        this(context,true);
+    }
+
+    /**
+     * @param speakNow whether the SpeakRequest posted after a pick asks to speak at once; when
+     *                 false the new mode is still stored and posted, with speakNow set to false.
+     */
+    public ModeSelectDialog(Context context, boolean speakNow) {
         super(context);
+        this.speakNow=speakNow;
     }
 
     @Override
@@ -79,9 +90,10 @@
             AppSettings.getModeSettings().getSettings().getCurrentMode().clearPlayed();
             AppSettings.getModeSettings().setModeIndex(modeId);
 
-            // The request goes to subscribers of the default EventBus with speakNow set to true,
-            // and then the dialog is dismissed, so a single pick closes it.
-            EventBus.getDefault().post(new SpeakRequest(modeId,true));
+            // The request goes to subscribers of the default EventBus with the speakNow flag the
+            // dialog was created with (true for the one-argument constructor), and then the dialog
+            // is dismissed, so a single pick closes it.
+            EventBus.getDefault().post(new SpeakRequest(modeId,speakNow));
             ModeSelectDialog.this.dismiss();
         }
     }
